initScreen repeats the same window setup in every branch of its `when`: it clears the decor view padding, reads the attributes, zeroes both margins and sets the gravity. The SCREEN_DEFAULT branch and the `else` branch even do exactly the same work. Anyone who adjusts the common setup has to do it five times, and a missed copy would make one screen mode behave differently. Please make the common setup exist only once, so that the branches show just what differs between modes. Every flag, including unknown values, must give the same window as today.

initScreen sets the size and position of the dialog window according to screenFlag. Each of its five branches begins by setting the decor view padding to 0 on all sides and reading the window's attributes into layoutParams. Each then sets a height and a width, zeroes verticalMargin and horizontalMargin, assigns gravity, and writes the attributes back. The three fullscreen branches add a minimum height, a minimum width or both on the decor view. The real differences between the modes are therefore only the two size modes and those minimums.

The cause of the awkwardness is that the common statements sit inside the `when`, although none of them depends on screenFlag. A reader has to compare the blocks line by line to discover that they agree. The comparison is harder than it should be, because the horizontal branch sets the width before the height and horizontalMargin before verticalMargin, while the other branches use the opposite order. That order has no effect, since these are plain assignments to separate fields of the same LayoutParams object.

I move the padding call, the read of the attributes, the two margins and the gravity in front of the `when`, where they run once for any flag. layoutParams can then be a `val` that is initialised directly from the window, instead of a nullable `var` that starts as null and is filled in by each branch. The SCREEN_DEFAULT branch disappears as well, because `else` already does the same thing with WRAP_CONTENT for both sizes. I extend the comment on `else` so that it names SCREEN_DEFAULT, otherwise a reader could wonder where that flag is handled.

I considered hoisting the write to the window's attributes too, by placing it after the `when`. That would put the decor view's minimumHeight and minimumWidth assignments ahead of the write, whereas today they follow it. It would probably make no visible difference, but this is meant to be a pure cleanup, so I prefer not to rely on that. Keeping one write per branch costs a single line each and preserves the present sequence. The other candidate was a helper that takes a width and a height, but it would add another function for logic that only initScreen needs.

Take SCREEN_HORIZONTAL_FULLSCREEN with gravity set to Gravity.BOTTOM on a display 1080 pixels wide. At present its branch produces zero padding, a MATCH_PARENT width, a WRAP_CONTENT height, both margins at 0f and the bottom gravity, and then a decor view minimumWidth of 1080. With the new lines, the padding, margins and gravity are set before the `when`. The branch then sets the same two sizes, writes the attributes back and sets the same minimumWidth. For SCREEN_DEFAULT, today's own branch gives WRAP_CONTENT in both directions. Afterwards the flag falls through to `else` and gets the same two values, as does a flag that matches none of the constants.

The case without a window needs attention, because `dialog?.window` can be null. Today every access to the window and to layoutParams is a safe call, so the method simply does nothing in that case. The hoisted statements keep the same safe calls, and layoutParams is null whenever the window is null, so this still holds. The requireContext calls stay in their branches, behind the same safe calls on the window, so they are evaluated under the same conditions as before.

The KDoc above initScreen says that every branch clears the padding, zeroes the margins and applies the gravity. That becomes false once those steps run ahead of the branches, so I reword it to separate the common setup from what each branch still does. The signature stays as it is, and the method is private, so no caller has to change.

A test should show a dialog once for each of the four flags and once for an unknown value, with a gravity other than the centre. It should check width, height, both margins, gravity and the decor view padding on the window. For the fullscreen modes it should also check the minimum sizes against the display metrics. The most valuable assertion is that SCREEN_DEFAULT and the unknown value give identical attributes, because those two cases now share one branch.

@@ -141,35 +141,23 @@
     }
 
     /**
-     * Every branch clears the decor view padding, zeroes both margins, applies gravity, and writes
-     * the modified attributes back to the window.
+     * Clears the decor view padding, zeroes both margins and applies gravity for every flag. Each
+     * branch then sets the width and height modes and writes the attributes back to the window.
      */
     private fun initScreen(screenFlag: Int) {
         // 初始化屏幕样式
         val windowManager = dialog?.window
-        var layoutParams: WindowManager.LayoutParams? = null
+        // 取消内边距
+        windowManager?.decorView?.setPadding(0, 0, 0, 0)
+        val layoutParams = windowManager?.attributes
+        layoutParams?.verticalMargin = 0f
+        layoutParams?.horizontalMargin = 0f
+        layoutParams?.gravity = gravity
         when (screenFlag) {
-            // 默认自动匹配大小样式
-            SCREEN_DEFAULT -> {
-                // 取消内边距
-                windowManager?.decorView?.setPadding(0, 0, 0, 0)
-                layoutParams = windowManager?.attributes
-                layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-                layoutParams?.width = WindowManager.LayoutParams.WRAP_CONTENT
-                layoutParams?.verticalMargin = 0f
-                layoutParams?.horizontalMargin = 0f
-                layoutParams?.gravity = gravity
-                windowManager?.attributes = layoutParams
-            }
             // 默认竖直居中铺满屏幕样式
             SCREEN_VERTICAL_FULLSCREEN -> {
-                windowManager?.decorView?.setPadding(0, 0, 0, 0)
-                layoutParams = windowManager?.attributes
                 layoutParams?.height = WindowManager.LayoutParams.MATCH_PARENT
                 layoutParams?.width = WindowManager.LayoutParams.WRAP_CONTENT
-                layoutParams?.verticalMargin = 0f
-                layoutParams?.horizontalMargin = 0f
-                layoutParams?.gravity = gravity
                 windowManager?.attributes = layoutParams
                 // Besides the MATCH_PARENT height, the decor view's minimum height is set to the
                 // display height in pixels.
@@ -177,13 +165,8 @@
             }
             // 默认水平居中铺满屏幕样式
             SCREEN_HORIZONTAL_FULLSCREEN -> {
-                windowManager?.decorView?.setPadding(0, 0, 0, 0)
-                layoutParams = windowManager?.attributes
                 layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
                 layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-                layoutParams?.horizontalMargin = 0f
-                layoutParams?.verticalMargin = 0f
-                layoutParams?.gravity = gravity
                 windowManager?.attributes = layoutParams
                 // The decor view's minimum width is set to the display width in pixels, alongside
                 // the MATCH_PARENT width.
@@ -191,26 +174,16 @@
             }
             // 竖直水平均铺满屏幕
             SCREEN_FULLSCREEN -> {
-                windowManager?.decorView?.setPadding(0, 0, 0, 0)
-                layoutParams = windowManager?.attributes
                 layoutParams?.height = WindowManager.LayoutParams.MATCH_PARENT
                 layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-                layoutParams?.verticalMargin = 0f
-                layoutParams?.horizontalMargin = 0f
-                layoutParams?.gravity = gravity
                 windowManager?.attributes = layoutParams
                 windowManager?.decorView?.minimumHeight = requireContext().resources.displayMetrics.heightPixels
                 windowManager?.decorView?.minimumWidth = requireContext().resources.displayMetrics.widthPixels
             }
-            //值错误或者不传时，按最低默认处理
+            // SCREEN_DEFAULT 自动匹配大小样式；值错误或者不传时，同样按此默认处理
             else -> {
-                windowManager?.decorView?.setPadding(0, 0, 0, 0)
-                layoutParams = windowManager?.attributes
                 layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
                 layoutParams?.width = WindowManager.LayoutParams.WRAP_CONTENT
-                layoutParams?.verticalMargin = 0f
-                layoutParams?.horizontalMargin = 0f
-                layoutParams?.gravity = gravity
                 windowManager?.attributes = layoutParams
             }
         }
